A settings row forgets what the user chose when its screen is recreated, for example on rotation. The row saves nothing of its own, so the switch falls back to `defaultChecked`. Every row also uses the same inner view ids, so any state saved by the inner views cannot be told apart between rows.

Each row that has an id should come back with the switch position it had, independently of other rows on the screen. A restored position should win over `defaultChecked` and over any `status` assigned before the restore. Existing callers must keep working unchanged.

The row is a compound view whose only real state is the toggle of the `VSwitch` found under `R.id.itemSwitchView`. At inflation the switch takes its position from `defaultChecked`, which is false when the attribute is absent. Nothing in the row takes part in Android's saved view state, so when the activity or fragment rebuilds its views, the row starts again from the attribute and the user's unsaved choice is gone.

I cannot simply leave this to the inner switch. Android stores view state in one `SparseArray` keyed by view id, and every row looks up its switch under the same `R.id.itemSwitchView`. Even if `VSwitch` saves its own state, which I would have to check, two rows on one screen write to the same key and the last one overwrites the others. The row's own id, on the other hand, is chosen by the layout that uses it, and `MatchSettingFragment` already finds its follow-up row by such an id. That makes the row the right owner of the saved value.

So the row saves the value of `status` under its own id and writes it back through `status` on restore. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to the shared array. Without those two overrides, a `VSwitch` that does save itself could still receive another row's position. The switch remains the only live holder of the position, because the saved object is only a snapshot and the view gains no second field to keep in sync.

Take two rows without `defaultChecked`, the first switched on by the user and the second left off. Today, after a recreation, both start from false, so the first row comes back off. If the inner switch does save itself, both rows share one entry, the second row's off is written last, and the first row is off again. With the new code each row has its own entry, so the first comes back on and the second off. In the opposite case, a row with `defaultChecked` set to true that the user has turned off returns to on from the attribute today, and stays off with the new code.

For the saved object I use a `View.BaseSavedState` subclass with a `CREATOR`, not a `Bundle`. It carries the superclass state in the standard way and gives the flag a type. The flag is written as an int, 1 or 0, because `Parcel.writeBoolean` needs a newer API level than this app may target. On restore, a state of any other type goes to the superclass untouched and the switch is left alone.

Timing is the part callers can notice. Restoring happens after inflation, so the saved position replaces `defaultChecked`, and the comment beside that attribute should say so. In a fragment, view state is also restored after `onViewCreated`, so a `status` assigned there gives way to the saved one, while anything assigned later still wins. If `VSwitch.setState` notifies its listener, a listener registered before the restore probably hears about the restored position too, just as it would for any assignment to `status`.

Some limits remain. A row without an id is not saved, because Android skips views that have none, so such a row starts from `defaultChecked`. The title and the bottom line are not stored either, since they describe the row and are not a choice the user makes. `status` and `setOnSwitchStateChangeListener` keep their signatures, so the fragment and `UserPushItemVh` compile as they do now.

A test should put two rows with different ids in one parent, turn only the first on, save the hierarchy state and restore it into a freshly inflated copy, then expect on and off respectively. A second case should turn off a row whose `defaultChecked` is true and expect it to stay off. A third should send the saved state through a real `Parcel`, because an in-memory restore never runs `CREATOR`.

@@ -2,12 +2,16 @@
  * A settings row with a title, a VSwitch toggle and an optional bottom line. The XML attributes
  * set the title, the line visibility and the initial switch state at inflation. The setters change
  * the same title and line at runtime. The status property and the listener both go straight to the
- * inner switch, so the switch itself holds the only state.
+ * inner switch, so the switch itself holds the only state. The row saves and restores that state
+ * under its own id, because the inner view ids are the same in every row.
  */
 package com.telrelio.modules.match.business.matchcommon.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,7 +34,7 @@
             val itemName = typedArray.getString(R.styleable.MatchSettingItemSwitchView_switchTitle) ?: ""
             val showLine = typedArray.getBoolean(R.styleable.MatchSettingItemSwitchView_showLine, true)
             // The switch starts off unless defaultChecked is set, and it is applied only when
-            // attrs exist.
+            // attrs exist. A position restored after a recreation replaces it.
             val defaultChecked = typedArray.getBoolean(R.styleable.MatchSettingItemSwitchView_defaultChecked, false)
             findViewById<TextView>(R.id.itemNameView).apply {
                 text = itemName
@@ -66,4 +70,46 @@
      */
     fun setOnSwitchStateChangeListener(l: VSwitch.OnSwitchStateChangeListener) =
         findViewById<VSwitch>(R.id.itemSwitchView).setOnSwitchStateChangeListener(l)
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), status)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        status = state.checked
+    }
+
+    // Only the row itself is saved. The children have the same ids in every row, so their entries
+    // would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
